On the tenant screen, only the active setting has its place on the status tab. The read-only creation and last-change dates are left on the default tab, and the tenant list never says when a tenant was last changed. Put both dates on the status tab after the active setting, and give the list a last-change column between creation date and active, so administrators can spot recently changed tenants.

The screen is declared entirely through annotations on the class and its fields. active carries tab = @ViewTab(type = TabEnumType.STATUS), and its comment says that this takes it off the default tab. createdAt and updatedAt have no tab, so they fall to the default one, although both are readOnly and MODIFY_ONLY and describe the tenant's state rather than anything an administrator fills in. updatedAt also has no headerField at all, while createdAt has one with order 400 and active one with order 500. The list therefore has a creation column and an active column, but the last change only appears after opening a tenant.

I give both dates the same STATUS tab that active already uses, and I give updatedAt a header order of 450. Another way would be to move active back to the default tab so that all three sit together there, but that undoes a placement the comment spells out. Renumbering the header columns is not needed either, because there is room between 400 and 500, and leaving those two numbers alone keeps the existing columns in their present relative order. The form orders 600, 700 and 800 already give the sequence I want inside the tab.

Concretely, sorting these three by header order today gives createdAt (400), then active (500), with updatedAt absent. Afterwards it gives createdAt (400), updatedAt (450), active (500). On the detail view, the STATUS tab today receives only active from these three fields; afterwards it receives active (600), createdAt (700) and updatedAt (800). An administrator who looks for the dates on the default tab will notice that they have moved, which is the intended difference.

The edit rules stay as they are: both dates keep readOnly = true and MODIFY_ONLY, so the new placement should not bring them into the creation form. Since active is MODIFY_ONLY too, the status tab gains no field there that behaves differently from the one it has. Field names, types and label keys do not change, and the list column probably reuses the Tenant_UpdatedAt label. What still has to be checked is that the list data is filled with updatedAt as well as createdAt, and that a tenant with no last change yet gives an empty cell. Three fields naming the same tab type should probably be gathered into one tab, which also deserves a look on the running screen.

TenantEntityService holds Tenant.class as its ENTITY_CLASS, so the annotations are probably read from there and the service needs no change of its own. A test should read the annotations of the three fields by reflection and pin down that all of them name TabEnumType.STATUS, that the header orders are 400, 450 and 500 for createdAt, updatedAt and active, and that both dates are still read-only and MODIFY_ONLY. The comments on the class and on these fields should describe the new placement too, since they are where the layout is explained.

@@ -23,6 +23,9 @@
 /**
  * A tenant of the platform, as the tenant screen lists, shows and creates it: its alias is fixed once created, and its
  * detail view lists its sites.
+ * <p>
+ * Whether the tenant is active, when it was created and when it was last changed stand together on the status tab, and
+ * the list has a column for each of the three.
  */
 @AdminEntity(name = "Tenant", headerProperty = "name")
 public class Tenant implements Serializable {
@@ -62,8 +65,8 @@
     private List<String> adminUrls;
 
     /**
-     * MODIFY_ONLY and placed on the STATUS tab rather than the default one; a primitive, so it is
-     * false until set.
+     * MODIFY_ONLY and placed on the STATUS tab rather than the default one, where it comes before
+     * createdAt and updatedAt; a primitive, so it is false until set.
      */
     @AdminField(name = "Tenant_Active", order = 600, fieldType = PresentationFieldType.BOOLEAN, modifiableType = ModifiableType.MODIFY_ONLY,
             tab = @ViewTab(type = TabEnumType.STATUS), headerField = @HeaderField(order = 500))
@@ -71,13 +74,18 @@
 
     /**
      * Field order 700 but header order 400, so in the header it comes before active (500), whose
-     * field order of 600 puts it earlier in the form.
+     * field order of 600 puts it earlier in the form. Read-only, and on the STATUS tab with active.
      */
     @AdminField(name = "Tenant_CreatedAt", order = 700, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY, fieldType = PresentationFieldType.DATETIME,
-            headerField = @HeaderField(order = 400))
+            tab = @ViewTab(type = TabEnumType.STATUS), headerField = @HeaderField(order = 400))
     private LocalDateTime createdAt;
 
-    @AdminField(name = "Tenant_UpdatedAt", order = 800, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY, fieldType = PresentationFieldType.DATETIME)
+    /**
+     * Last on the STATUS tab with field order 800; header order 450 puts it between createdAt (400)
+     * and active (500) in the list.
+     */
+    @AdminField(name = "Tenant_UpdatedAt", order = 800, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY, fieldType = PresentationFieldType.DATETIME,
+            tab = @ViewTab(type = TabEnumType.STATUS), headerField = @HeaderField(order = 450))
     private LocalDateTime updatedAt;
 
     @AdminCollectionField(name = "Tenant_Sites", order = 900, mappedBy = "io.lanrara.tenant.domain.Tenant", targetEntity = "io.lanrara.tenant.domain.Site",
